Queued analytics events are not delivered reliably. When the server refuses a batch, nothing tries again until another flush happens to come along. When the send throws, flushing may stay blocked for the rest of the process. When the device is offline, the queue is left waiting even after the network returns.

Failed sends should be repeated a limited number of times with growing pauses, and newly logged events should not cut those pauses short. Going to background should still flush at once. Events queued offline should go out soon after reconnecting, and a full batch that builds up during a send should follow it directly.

The send coroutine takes a snapshot of `pendingEvents`, calls `analyticsApi.sendEvents(batch, config)`, removes the snapshot from the queue if the answer is `HttpStatusCode.OK`, and then calls `setSending(false)`. Every other answer leaves the events queued and does nothing more. The offline branch says the same in its own comment: there is no retry, and events wait for the next flush from `logEvent` or `onPause`.

The worst case is an exception. `setSending(false)` is a plain statement after the server call, so it is never reached when the call throws. An ordinary exception escapes a coroutine that has no handler, which on Android normally ends the process. A cancellation exception, such as one from a coroutine timeout, is quieter: the coroutine just ends and `isSendingEventsToServer` stays true. From then on every flush returns at once and the queue only grows.

A refused batch has two opposite problems. Take a `batchSize` of 20 and a server that answers with an error. The twentieth event triggers a send, which is refused, and the queue stays at 20. If the user stops there, nothing is sent again until the app goes to background. If the user carries on, event 21 satisfies `pendingEvents.size >= config.batchSize`, so all 21 events go out immediately, then 22, and so on. A struggling server gets either no retry or one with nearly every event.

With the new code, the refusal of those 20 events schedules another send 5 seconds later. Event 21 joins the queue, but its flush is skipped because a send is already scheduled. When the wait ends, one request carries all 21 events. If that is refused too, the next waits are 10, 20, 40 and 80 seconds.

After five retries I stop and reset the counter. Retrying forever would spend battery on a server that may reject the same content every time. The events are not discarded, so giving up only returns to what happens today: the next flush from `logEvent` or `onPause` tries again, and a new failure starts a new series. The drawback is that a permanently refused batch still causes bounded bursts of requests, which I accept because dropping events is a separate decision.

The simplest retry would be a loop with a `delay` inside the sending coroutine. I reject it because the sending flag would stay set through the whole wait, so a flush from `onPause` during an 80 second pause would be dropped. That is the flush that matters most, since the process may not survive long in the background. Instead the flag is cleared as soon as a send settles, and the wait is a separate job held in `scheduledSend`.

This gives `force` a useful meaning. Today it only stamps the current time, which `onPause` already does itself before it flushes. I drop that stamp and let `force` mean that the flush may overtake a scheduled send. `onPause` passes it, and so does the scheduled send when its wait ends, while the flush from `logEvent` does not. The stamp in `onPause` remains, so the time that the session check measures from is still written before the flush.

When a send starts, it cancels whatever is scheduled. Sometimes the scheduled job is itself the caller, and it then cancels itself. That is harmless, because nothing in it suspends after that point and the actual send is launched on `deliveryScope`, not as a child of that job. I test `scheduledSend?.isActive` instead of only checking for null, because a scheduled job can finish without starting a send, and a finished job must not hold back later flushes.

For the offline case I register a network callback only when a flush finds no connectivity, and unregister it when a send starts. Registering it at construction would be simpler to read, but it would wake the app on every network change even with nothing to send. `ConnectivityManager` is already used here, so this only needs `Network` and `NetworkRequest` in addition.

The callback must not send directly. A network can be reported as available before it is the active one, or while the system blocks the app from using it, and the connectivity check would then still say offline. If the callback unregistered itself and the failed check registered it again, the system could report the same network at once and the two would spin. So `onAvailable` schedules a send 5 seconds later, and the callback stays registered until a send really begins. Registering is skipped when a callback already exists.

Events logged while a send is running need attention too. Suppose 20 events are in flight and 20 more arrive before the answer. Each of those flushes is dropped because a send is running, and after success the second 20 sit in the queue until something else is logged or the app goes to background. The new code checks the queue once more after a successful send and flushes again if it holds at least `config.batchSize` events. A smaller remainder waits as it does today.

The shared state now consists of the flag, the scheduled job, the failure count and the callback, and all of it is touched under `sendAnalyticsEventsToServerSync`. `setSending` currently writes the flag without the lock, so another thread has no guarantee of seeing the new value promptly; I take the lock inside it. The lock is reentrant, so calling it from a block that already holds the lock is fine. No server call or `delay` runs while the lock is held. The new fields are declared next to the lock, among the other properties.

In the delivery function I catch `Exception` as a whole, cancellation included. Normally a cancellation should be rethrown, but nothing cancels `deliveryScope`, so one that surfaces here can only come from inside the sender and means that the send failed. The request itself does not change: it still carries a snapshot of the whole queue and the same `config`. Various view models and a tracker call `logEvent`, and since no public signature changes, those calls keep working as they are.

Tests should use a fake sender and control over time. One should let the sender throw once and then answer OK, and check that the queue empties after the first wait. Another should refuse every send and count six requests in total, with the events still queued. A third should log an event during the wait and see no extra request, then trigger `onPause` and see one immediately. The offline test should check that a single callback is registered over several flushes, and that it is unregistered once a send starts.

@@ -6,13 +6,17 @@
  * starts a new session. logEvent builds each event from config and stored state, then appends it
  * when internal analytics is on and flushes once the queue reaches config.batchSize. Flushes are
  * serialized by a lock plus a sending flag that stays set until the background send finishes, so
- * overlapping flush requests are dropped rather than waited on.
+ * overlapping flush requests are dropped rather than waited on. A send that is refused or throws is
+ * repeated after a growing wait, up to MAX_SEND_RETRIES times, and a flush that finds the device
+ * offline is made again once a network appears.
  */
 package app.analytics
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +32,9 @@
 import app.prefs.SessionPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -47,7 +54,7 @@
     val pendingEvents = CopyOnWriteArrayList<AnalyticsEventModel>()
     /**
      * Set in sendEvents and cleared on each of its exit paths, including from the coroutine after
-     * the server call returns; while true, new flush requests return at once.
+     * the server call returns or throws; while true, new flush requests return at once.
      */
     private var isSendingEventsToServer : Boolean = false
     /**
@@ -62,10 +69,31 @@
      */
     val gracePeriod : Instant get() = Instant.fromEpochMilliseconds( defaultSharedPrefs.gracePeriod )
     private val sendAnalyticsEventsToServerSync = Object()
+    /**
+     * Runs the sends and the waits between them; it is never cancelled.
+     */
+    private val deliveryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The send that waits for its time after a failed send or after a network has appeared. Guarded
+     * by sendAnalyticsEventsToServerSync, like failedSends and connectivityCallback.
+     */
+    private var scheduledSend: Job? = null
+    /**
+     * Failed sends since the last success, or since the retries were last given up.
+     */
+    private var failedSends: Int = 0
+    /**
+     * Registered while queued events wait for a network, null otherwise.
+     */
+    private var connectivityCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager
+        get() = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     fun storeEnvironment(value: Instant) = defaultSharedPrefs.run { gracePeriod = value.toEpochMilliseconds() }
     private fun storeUserId (userId: String) = defaultSharedPrefs.run { this.userId = userId }
-    fun setSending(value: Boolean) { isSendingEventsToServer = value }
+    fun setSending(value: Boolean) {
+        synchronized(sendAnalyticsEventsToServerSync) { isSendingEventsToServer = value }
+    }
     /**
      * A null id is stored as an empty string.
      */
@@ -96,7 +124,8 @@
                 // The time is stamped before flushing, so the next onResume measures from this
                 // moment even if the flush is skipped.
                 storeEnvironment(Clock.System.now())
-                sendEvents()
+                // Forced, because the process may not live long enough for a scheduled send.
+                sendEvents(force = true)
             }
         })
     }
@@ -150,7 +179,8 @@
                 Log.i("AnalyticsManager", "Storing event in analytics queue: $event")
                 pendingEvents.add(event)
                 // With a batchSize of 20, the add that brings the queue to 20 events triggers a
-                // flush; while a send is running, later adds keep growing the queue.
+                // flush; while a send is running or scheduled, later adds keep growing the
+                // queue.
                 if( pendingEvents.size >= config.batchSize ) {
                     Log.i("AnalyticsManager", "Analytics queue full flushing")
                     sendEvents()
@@ -183,15 +213,16 @@
                     setSending(false)
                     return
                 }
-                if( force ) {
-                    // A forced flush also stamps the current time, as onPause does.
-                    storeEnvironment(Clock.System.now())
+                // A scheduled send will cover the queue, and sending now would defeat its wait.
+                // Only a forced flush goes ahead: from onPause, or from the scheduled send itself.
+                if( !force && scheduledSend?.isActive == true ) {
+                    Log.i("AnalyticsManager", "A send is already scheduled. Skipping this call.")
+                    setSending(false)
+                    return
                 }
 
                 // Sends only when the active network reports internet capability; no active
                 // network gives null capabilities and counts as offline.
-                val connectivityManager =
-                    applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val network = connectivityManager.activeNetwork
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
                 val hasInternetConnectivity =
@@ -199,22 +230,17 @@
 
                 if (hasInternetConnectivity) {
                     Log.i("AnalyticsManager", "Sending analytics events to server.")
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // The snapshot fixes which events this request covers; events logged
-                        // during the send are not in it and stay queued.
-                        val batch = CopyOnWriteArrayList(pendingEvents)
-                        val importFlag = analyticsApi.sendEvents(batch, config)
-                        // The sent events are removed only when the server reports ALL imported;
-                        // otherwise the whole queue is sent again next time.
-                        if (importFlag == HttpStatusCode.OK) {
-                            pendingEvents.removeAll(batch)
-                        }
-                        setSending(false)
-                    }
+                    // This send replaces a scheduled one. When the scheduled send is the caller it
+                    // cancels itself, which is harmless as it does not suspend again.
+                    scheduledSend?.cancel()
+                    scheduledSend = null
+                    stopAwaitingConnectivity()
+                    deliveryScope.launch { deliverPendingEvents() }
                 } else {
                     Log.i("AnalyticsManager", "No internet connection. Not sending analytics events to server right now.")
-                    // There is no retry here; queued events wait for the next flush from logEvent
-                    // or onPause.
+                    // Queued events go out once a network appears, or with an earlier flush that
+                    // finds one.
+                    awaitConnectivity()
                     setSending(false)
                 }
             } else {
@@ -223,5 +249,101 @@
         }
     }
 
-    companion object
+    /**
+     * Sends a snapshot of the queue, then either removes the sent events or schedules a retry.
+     */
+    private suspend fun deliverPendingEvents() {
+        // The snapshot fixes which events this request covers; events logged during the send are
+        // not in it and stay queued.
+        val batch = CopyOnWriteArrayList(pendingEvents)
+        val delivered = try {
+            analyticsApi.sendEvents(batch, config) == HttpStatusCode.OK
+        } catch (e: Exception) {
+            // Nothing cancels deliveryScope, so any exception here, a timeout included, means that
+            // the send failed.
+            Log.w("AnalyticsManager", "Sending analytics events failed.", e)
+            false
+        }
+
+        synchronized(sendAnalyticsEventsToServerSync) {
+            setSending(false)
+            // The sent events are removed only when the server reports ALL imported; otherwise the
+            // whole queue is sent again next time.
+            if (delivered) {
+                failedSends = 0
+                pendingEvents.removeAll(batch)
+            } else {
+                scheduleRetry()
+            }
+        }
+
+        // Flushes requested during the send were dropped, so a batch that filled up meanwhile is
+        // sent from here.
+        if (delivered && pendingEvents.size >= config.batchSize) {
+            sendEvents()
+        }
+    }
+
+    /**
+     * Call with the lock held. The wait doubles with each failure in a row: 5, 10, 20, 40 and 80
+     * seconds.
+     */
+    private fun scheduleRetry() {
+        failedSends++
+        if (failedSends > MAX_SEND_RETRIES) {
+            Log.i("AnalyticsManager", "Giving up retrying. Events stay queued for the next flush.")
+            failedSends = 0
+            return
+        }
+        val waitMillis = RETRY_BASE_DELAY_MILLIS shl (failedSends - 1)
+        Log.i("AnalyticsManager", "Analytics events were not delivered. Retrying in $waitMillis ms.")
+        scheduleSend(waitMillis)
+    }
+
+    /**
+     * Call with the lock held. Replaces a send that is already scheduled.
+     */
+    private fun scheduleSend(waitMillis: Long) {
+        scheduledSend?.cancel()
+        scheduledSend = deliveryScope.launch {
+            delay(waitMillis)
+            sendEvents(force = true)
+        }
+    }
+
+    /**
+     * Call with the lock held. The callback stays registered until a send starts, so a flush that
+     * still finds the device offline does not register it again.
+     */
+    private fun awaitConnectivity() {
+        if (connectivityCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                synchronized(sendAnalyticsEventsToServerSync) {
+                    // The network may not be the active one yet, so the send waits a little.
+                    if (connectivityCallback === this) {
+                        scheduleSend(RETRY_BASE_DELAY_MILLIS)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectivityCallback = callback
+    }
+
+    /**
+     * Call with the lock held.
+     */
+    private fun stopAwaitingConnectivity() {
+        connectivityCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectivityCallback = null
+    }
+
+    companion object {
+        private const val MAX_SEND_RETRIES = 5
+        private const val RETRY_BASE_DELAY_MILLIS = 5_000L
+    }
 }
